When a newer element overwrites an unreceived one and no undelivered-element handler is supplied, the loss leaves no trace. Let users of the channel ask how many stored elements have been overwritten so far, so they can tell whether receivers keep up, without changing how sending behaves.

The slot holds one element, and replaceValue is where an old one gives way to a new one. It reads the current content and, if that is not EMPTY, fetches onUndeliveredElement and goes on only when the handler is non-null. A channel built with a null handler therefore drops the old element silently. Someone who merely wants to know how often this happens has to supply a handler and keep a tally there, which is a lot of ceremony for one number.

The check against EMPTY already separates a real overwrite from the first store into a vacant slot, so that is where I count. I increment ahead of the handler lookup, so the total is the same whether or not a handler exists, and a handler that fails does not hide an overwrite. Wrapping the callback in the constructor is the other obvious route, but it would force a handler onto channels that have none and could mix in whatever else the base class reports through it.

replaceValue is documented as requiring the lock, so a plain long guarded by that lock is enough, and no atomic is needed. The getter takes the same lock, which gives callers a current value on any thread. Because the lock is a ReentrantLock, a handler that reads the count while its thread holds the lock does not deadlock, and it sees the overwrite being reported already included.

Take a vacant slot, a null handler, and replaceValue running with 1, 2 and 3 in turn. Today 1 and 2 disappear and nothing on the channel says so; with the counter, getReplacedCount() returns 2. A single store into an EMPTY slot leaves it at 0. A test should pin down both cases, the same total with a handler present, and a handler that throws still being counted. It should also check that an element received before the next send does not raise the number.

@@ -18,8 +18,24 @@
     // Guarded by lock
     private Object value = ChannelSignals.EMPTY;
 
+    // Guarded by lock
+    private long replacedCount = 0L;
+
     public LatestValueChannel(Callback3<? super E, UnitValue> onUndeliveredElement) {
         super(onUndeliveredElement);
+    }
+
+    /**
+     * Returns how many stored elements have been overwritten by a newer one before being received.
+     * They are counted whether or not an undelivered element handler exists.
+     */
+    public final long getReplacedCount() {
+        lock.lock();
+        try {
+            return replacedCount;
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -31,6 +47,8 @@
         UndeliveredElementException undeliveredElementException = null;
         Object current = this.value; // 被取代的老元素
         if (current != ChannelSignals.EMPTY) {
+            // Counted before the handler runs, so a failing handler does not hide the overwrite.
+            replacedCount++;
             Callback3<E, UnitValue> handler = onUndeliveredElement;
             if (handler != null) {
                 // 通知老元素未送达
